Back presses ignore the tabs the user came through. Each tab keeps its own back stack, but once the selected tab is at its start destination, nothing in the tab setup answers a further press, even if the user reached that tab from another one. We want back to return through earlier tabs, most recently used first and each at most once, before it leaves the screen. The order should survive recreation. A tab opened by a deep link should lead back to the tab selected before it, without stopping at tabs the user never saw.

The setup gives each graph its own host and makes the selected host the primary navigation fragment, so that host's controller takes the system back press. That covers movement inside one tab. When the selected controller has only its start destination left, it has nothing to pop, and the tab code offers nothing else. The selection listener overwrites `selectedItemTag` with the new tag, so by the time back is pressed the previous tab is already forgotten.

So two things are missing: a record of which tabs were used and in what order, and something that answers back when the selected controller does not. The record needs an update at the two points where a tab becomes current. One is the setup loop, where the host matching `selectedItemId` is attached. The other is the selection listener, right after it publishes the new controller.

For the record I want one list of graph ids, least recently used first, with the current tab always at the end. Recording a tab removes its id if present and appends it. This keeps each tab in the list at most once, so alternating between two tabs does not build up a long trail of presses. It also makes recording the current tab again harmless, which matters because going back runs through the same listener.

Take three tabs with graph ids 10, 20 and 30, starting on 10. The user picks 20, then 30, then 20 again. Today only the tag for 20 remains, and a back press at that tab's start destination finds no tab to return to. With the list, the states are [10], [10, 20], [10, 20, 30] and [10, 30, 20]. The first back press drops 20 and asks for 30, the second drops 30 and asks for 10, and then one id is left, the callback is disabled, and the next press leaves the screen as it does now.

Going back should not duplicate the swap logic. The callback removes the last id and passes the new last id to `onTabRequested`, which sets `selectedItemId` on the view. That runs the existing selection listener, so the fragment transaction, `selectedItemTag` and the LiveData all follow the usual path. The listener then records an id that is already last, and the list stays the same. No flag is needed to tell a back step from a tap.

The harder question is where the list and the callback live. Local variables in the setup function would be simplest, since that is where the tag map is, but they are lost on recreation. A callback created inside the function would also pile up if the setup ran twice, and the older one would keep a stale list. A small fragment without a view, kept under a fixed tag in the same `FragmentManager`, solves both. It is found or added exactly as the hosts are, it saves its list in its own instance state, and a second setup just replaces `onTabRequested`.

Callback order matters too. The back dispatcher asks the most recently added enabled callback first, and a callback registered with a lifecycle owner joins when that owner starts. If the history callback sat above the hosts' controllers, back would switch tabs while the current tab still had screens to pop. I therefore obtain the history fragment before the loop that creates the hosts. Fragments start in the order they were added, so its callback joins first and is asked last. Hosts attached later, when tabs change, join above it as well.

Registering with the activity as lifecycle owner would be riskier. The activity's own start event can reach its observers after its fragments have started, which would put our callback on top. Another option is to put the tab swaps on the fragment back stack, but entries there follow every swap in sequence, so keeping each tab only once would take extra bookkeeping. The explicit list says directly what we want.

The deep link block needs attention because it also changes the selection. Today it selects a tab inside the loop, each time a host handles the link. Suppose the view is on 10 and graphs 20 and 30 both handle the intent. The loop selects 20 and then 30, which is harmless while nothing is remembered. With recording in the listener it would leave [10, 20, 30], and back would stop at 20, a tab the user never saw.

So I let every host handle the intent first and select only once afterwards, for the last controller that returned true. In the same example the history becomes [10, 30], and back goes to 10. The final tab is the same as before, and each host still receives the link, which is why I use `filter` followed by `lastOrNull()` rather than `lastOrNull` with a predicate: on a list, the predicate form would search from the end and stop at the first match. The check against `selectedItemId` stays, so a link handled by the tab already shown does not count as a reselection. The LiveData has not been returned yet at this point, so no observer can miss an intermediate controller.

The fallback to the first graph needs no special treatment. If the initial selection matches no graph, the loop records nothing, and setting `selectedItemId` to `firstFragmentGraphId` goes through the listener, which records that tab as the only entry. Back then leaves the screen, as it should when only one tab has been seen.

On recreation the fragment restores its list in `onCreate` and enables the callback only if the list has more than one id. The setup then records whatever the view has selected. If the saved list is [10, 30] and the view is back on 30, recording 30 changes nothing. This relies on the view having its selection back when the setup runs; callers probably already arrange that, because the setup attaches the host according to `selectedItemId`, but it still has to be checked. I also clear `onTabRequested` in `onDestroyView`, so that a manager that outlives its view does not hold on to the old `BottomNavigationView`.

Code that walks the fragments of this `FragmentManager` will now meet one more, tagged "bottomNavigation#history". The hosts' tags end in a number, so they cannot collide. The class has to be instantiable by the framework when state is restored, which rules out a private class; `internal` compiles to a public class and still keeps it within the module. The signature and return type of `setupWithNavController` stay the same, so callers gain the behaviour without changing anything.

Tests should pin down the order first: picking 20, 30 and 20 from 10 must give 30, then 10, then an unhandled press. A second case opens a deeper screen in a tab and checks that back pops that screen before it changes tabs, both on first creation and after recreation. A third recreates the activity with two tabs visited and expects back to reach the earlier one. A fourth uses a link that two graphs handle and expects one back step from the tab that ends up selected to the tab selected before it.

@@ -5,13 +5,17 @@
  * the current selection and detaches the rest. The two listeners then share graphIdToTag and
  * selectedItemTag to swap hosts or reset one. A deep link in the intent, and then a fallback to
  * the first graph, may change the selection last, and that change goes through the selection
- * listener.
+ * listener. A TabHistoryFragment in the same FragmentManager keeps the order in which tabs were
+ * used; a back press that the selected host leaves alone selects the tab used before, again
+ * through the selection listener.
  */
 package com.selsario.dreamteam.core.navigation
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +28,8 @@
  * [navGraphIds], each started with [argsBundle]) inside [containerId], so each tab keeps its own
  * back stack. The menu item ids are the graphs' ids. Only the selected tab's host is attached; the
  * returned LiveData holds its NavController. A deep link in [intent] selects the tab whose graph
- * handles it.
+ * handles it. A back press at the start of a tab returns to the tab used before it, each earlier
+ * tab at most once, and leaves the screen only when none is left.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -38,6 +43,9 @@
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
+    // Obtained before any host: fragments start in the order they were added, and the back callback
+    // that joins first is asked last, after the hosts' controllers.
+    val tabHistory = obtainTabHistory(fragmentManager)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -51,6 +59,7 @@
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(fragmentManager, navHostFragment)
+            tabHistory.recordSelection(graphId)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -77,7 +86,7 @@
                     }
                     attach(selectedFragment)
                     // Being the primary navigation fragment lets this host's controller take the
-                    // system back press.
+                    // system back press; at its start destination the press goes on to tabHistory.
                     setPrimaryNavigationFragment(selectedFragment)
                     setReorderingAllowed(true)
                 }.commit()
@@ -85,6 +94,7 @@
                 // executed.
                 selectedItemTag = newlySelectedItemTag
                 selectedNavController.value = selectedFragment.navController
+                tabHistory.recordSelection(item.itemId)
             }
             true
         }
@@ -98,16 +108,19 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
+    // Going back sets the selection like a tap does, so the listener above swaps the hosts.
+    tabHistory.onTabRequested = { tabId -> selectedItemId = tabId }
+
     if (intent != null) {
-        // Each host whose graph handles the link navigates to it; if several do, the last one's
-        // tab stays selected.
-        navGraphIds.forEachIndexed { index, _ ->
-            val navHostFragment = fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                selectedItemId = navHostFragment.navController.graph.id
-            }
+        // Each host whose graph handles the link navigates to it; if several do, only the last
+        // one's tab is selected, so that the others do not enter the tab history.
+        val deepLinkController = navGraphIds.indices
+            .map { index -> fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment }
+            .map { navHostFragment -> navHostFragment.navController }
+            .filter { navController -> navController.handleDeepLink(intent) }
+            .lastOrNull()
+        if (deepLinkController != null && selectedItemId != deepLinkController.graph.id) {
+            selectedItemId = deepLinkController.graph.id
         }
     }
 
@@ -119,6 +132,15 @@
 
 private fun SparseArray<String>.forEachValue(action: (String) -> Unit) {
     for (i in 0 until size()) action(valueAt(i))
+}
+
+private fun obtainTabHistory(fragmentManager: FragmentManager): TabHistoryFragment {
+    (fragmentManager.findFragmentByTag(TAB_HISTORY_TAG) as TabHistoryFragment?)?.let { return it }
+    val tabHistory = TabHistoryFragment()
+    fragmentManager.beginTransaction()
+        .add(tabHistory, TAB_HISTORY_TAG)
+        .commitNow()
+    return tabHistory
 }
 
 private fun obtainNavHostFragment(
@@ -154,3 +176,53 @@
  * Index 0 gives "bottomNavigation#0"; the deep link loop rebuilds the tags the same way.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+private const val TAB_HISTORY_TAG = "bottomNavigation#history"
+private const val KEY_VISITED_TABS = "visitedTabs"
+
+/**
+ * Fragment without a view that remembers the order in which the tabs were used and answers the
+ * back presses that no host takes. It is not private because the FragmentManager has to
+ * instantiate it when it restores its state.
+ */
+internal class TabHistoryFragment : Fragment() {
+
+    /** Called with the graph id of the tab that a back press returns to. */
+    var onTabRequested: ((Int) -> Unit)? = null
+
+    // Graph ids without duplicates, least recently used first; the last one is the current tab.
+    private val visitedTabs = mutableListOf<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+            onTabRequested?.invoke(visitedTabs.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backCallback.isEnabled = visitedTabs.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onDestroyView() {
+        // The lambda holds the BottomNavigationView; the next setup provides a new one.
+        onTabRequested = null
+        super.onDestroyView()
+    }
+
+    /** Makes [tabId] the current tab; recording the current tab again changes nothing. */
+    fun recordSelection(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+        backCallback.isEnabled = visitedTabs.size > 1
+    }
+}
